Two message tests each open a message group by hand: they reach into the swipe-menu row, climb from the name label to its parent, click it and follow the new screen. The retry test keeps a list handle only for that click. Opening a group should be a single shared step, so a change to how the swipe-menu row takes its click is made in one place.

Today both `messages()` and `retryAfterAFailedLoadShowsEachMessageOnce()` open a group the same way. Each casts `UserTests.row(list, i).findViewById(R.id.tv_msg_name).getParent()` to `View`, calls `performClick()`, and then passes `messages` to `UserTests.follow`. The knowledge that the swipe-menu wraps each row, so the label's parent has to take the click rather than the row, sits in a comment inside the loop of `messages()` only. The retry test repeats the expression without that comment. It also declares `RecyclerView list` solely to feed that one click, because after the click `list` is never read again in that test. If the row layout changes, both copies have to be found and changed the same way.

I want a helper that sits beside `open` and does for the messages screen what `open` does for the me tab. It takes the `MyMessageActivity`, a row index and the expected screen class. It finds the recyclerView itself, clicks the row's content and returns what `UserTests.follow` gives back. The wrapping comment moves into its javadoc, which is where the explanation belongs. I choose to pass the activity rather than the list because `UserTests.follow` needs the activity anyway. This also lets the retry test drop its unused `list`. `messages()` keeps its own `list`, since it still reads row 0's label and waits on the adapter count dropping to 5 after the delete.

The generic signature matches `open`: `<T extends Activity> T`. The loop in `messages()` still has to cast `screens[i]` to `Class<Activity>`, so the `@SuppressWarnings("unchecked")` on the `screen` declaration stays. The retry test passes `LittleBabyMessageActivity.class` directly and gets a typed `screen` back without a cast, just as before. The helper is static because it touches no fields of the test.

Behaviour must not change, and I do not loosen any check. For i = 1 in the loop, the click lands on the parent of row 1's `tv_msg_name`. `follow` yields the `CommentRemindListActivity`, `rows` still has to be 1, and the reply text is still compared. In the retry test, row 0 is clicked after `rows` has waited for the groups, and the returned screen must still show 2 rows before going offline. The order of actions in both tests is the same as now. Only the click and follow lines are folded into one call.

The loop comment "Each pass clicks row i, follows the activity it starts and counts that screen's rows" stays accurate, because the helper does exactly the first two steps. The comment on the swipe-menu wrapping moves into the helper's javadoc and is not lost.

@@ -138,10 +138,8 @@
                 SubmissionNoticeActivity.class, TribeMessageActivity.class, BrawlStarMessageActivity.class};
         // Each pass clicks row i, follows the activity it starts and counts that screen's rows.
         for (int i = 0; i < screens.length; i++) {
-            // the swipe-menu list wraps each row; the row's own content takes the click
-            ((View) UserTests.row(list, i).findViewById(R.id.tv_msg_name).getParent()).performClick();
             @SuppressWarnings("unchecked")
-            Activity screen = UserTests.follow(messages, (Class<Activity>) screens[i]);
+            Activity screen = openGroup(messages, i, (Class<Activity>) screens[i]);
             int count = rows(screen.getWindow().getDecorView());
             // i == 0 ? 2 : 1 expects two notices in the first group and one in each of the other
             // five; the class name labels a failure.
@@ -165,15 +163,23 @@
         assertEquals(0, UserNetHelper.INSTANCE.getCommentRemindMsgList("0").blockingFirst().getData().size());
     }
 
+    /**
+     * Taps a group row of the messages screen and follows the screen it starts; the swipe-menu
+     * list wraps each row, so the row's own content, the parent of its name, takes the click.
+     */
+    private static <T extends Activity> T openGroup(MyMessageActivity messages, int row, Class<T> type) {
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        ((View) UserTests.row(list, row).findViewById(R.id.tv_msg_name).getParent()).performClick();
+        return UserTests.follow(messages, type);
+    }
+
     /** Job 7: the little baby messages fail to load more while offline; back online, the retry shows each message once. */
     @Test
     public void retryAfterAFailedLoadShowsEachMessageOnce() {
         MyMessageActivity messages = open(R.id.rl_message, MyMessageActivity.class);
-        RecyclerView list = messages.findViewById(R.id.recyclerView);
         // rows is called only to wait for the groups to load; its count is not used.
         rows(messages.getWindow().getDecorView());
-        ((View) UserTests.row(list, 0).findViewById(R.id.tv_msg_name).getParent()).performClick();
-        LittleBabyMessageActivity screen = UserTests.follow(messages, LittleBabyMessageActivity.class);
+        LittleBabyMessageActivity screen = openGroup(messages, 0, LittleBabyMessageActivity.class);
         assertEquals(2, rows(screen.getWindow().getDecorView()));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be put back after the offline step.
